The flash-sale list feeds each row's countdown a server time that never moves. The adapter keeps the server time it was given at creation. Every time a row is bound again, for example after scrolling back to it or after a data refresh, the countdown is pushed back to that original moment. Rows then show more time remaining than is really left, and a sale can appear "not started" or "still running" after it has changed state.

Each bind should give the countdown the server time as it stands now, not as it stood when the list was built.

Today `getView` computes the row's reference time as `serverTime.getTime() - activityProduct.getDiff()`. It passes that to `holder.countDown.updateCountdown` along with the next seckill start and end times. `serverTime` is a field set once in the constructor and never touched again. So every call to `getView` for a given product produces exactly the same `serverCurrent`, however long the list has been on screen.

That would not matter if each row were bound only once. A list adapter, though, is rebound constantly. Scrolling a row off and back on screen calls `getView` again. So does `notifyDataSetChanged`, and any recycled view handed to a different position. The code expects rebinding: it checks `isRunning()` and skips `run()` for a countdown that is already ticking. It still calls `updateCountdown` first, so the ticking countdown's notion of "now" is reset to the frozen server time. The longer the user stays on the page, the further behind the countdown drifts after each rebind.

A concrete case shows it. Take a `serverTime` of 10,000 ms and a product whose diff is 2,000 ms. On the first bind the row gets 8,000 ms, which is correct at that moment. Suppose the user scrolls away and back 5,000 ms later. The row is bound again and once more receives 8,000 ms, although the real server time for that row is now 13,000 ms. The countdown shows five seconds more than is left. If the sale's start lay between 8,000 and 13,000 ms, the row falls back to the "距离开始" state. The state listener then reports `isBuy` as false even though buying is open.

The fix is to let the reference time advance with the device's own clock between construction and each bind. I record a local timestamp when the adapter receives `serverTime`. On each bind I add the time elapsed since then before subtracting the row's diff. With the numbers above, the second bind then yields 10,000 + 5,000 − 2,000 = 13,000 ms. The first bind, happening essentially at construction, still yields about 8,000 ms, so the initial display is unchanged.

For the local clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `new Date()`. The wall clock can be changed by the user or by network time sync, and a jump would skew every countdown by the same amount. Avoiding that skew is presumably why the app relies on a server time in the first place. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That suits measuring how long the page has existed, and it cannot produce a negative elapsed value. It needs an import of `android.os.SystemClock`, which is part of the platform the file already targets.

Another option would be to have callers hand in a fresh server time whenever they refresh the list. That would only fix refreshes, not scrolling, and it would push clock bookkeeping onto every caller. Keeping the base timestamp inside the adapter fixes both cases without touching the constructor's signature or any caller. The constructor records the base right after storing `serverTime`, so its existing arguments keep their meaning.

The computation goes into a small private helper that returns the current server time in milliseconds. `getView` then subtracts the diff from that helper's result instead of from `serverTime.getTime()`. Everything else in the bind stays as it is: the listener reset, the `isRunning()` check before `run()`, and the click handler. The comment in `getView` that walks through the 10,000 / 2,000 / 8,000 example becomes false once time advances, so I rewrite it around the elapsed-time example. The `serverTime` field's doc also needs to say that the value is only exact at creation and is advanced on each bind.

There are a few edge cases. A row bound immediately after construction sees an elapsed time of zero or a few milliseconds, so nothing visible changes for the common first render. The per-row diff keeps its current sign and meaning; it is still subtracted, only from an advancing base. A `serverTime` of null would have failed before and still fails, and nothing in this task changes that.

A test should build the adapter with a known `serverTime` and diff and advance the elapsed clock by a fixed amount, for example with Robolectric's shadow clock. It should then check that a rebind passes `serverTime + elapsed - diff` to `updateCountdown`. A second case should cross a start boundary between binds and check that the state listener reports `isBuy` true rather than reverting to "not begun".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,16 @@
 	private Context context;
 	private List<ActivityProductResult> activityProducts;
 	/**
-	 * Reference server time; each row subtracts its own diff from it to get the time fed to its
-	 * countdown.
+	 * Reference server time as received when the adapter was created; it is only exact at that
+	 * moment. Each bind advances it by the time elapsed since then and subtracts the row's own
+	 * diff to get the time fed to its countdown.
 	 */
 	private Date serverTime;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when serverTime was received. elapsedRealtime is
+	 * monotonic, so changes to the device clock do not skew the countdowns.
+	 */
+	private long serverTimeBase;
 	/**
 	 * Optional callback; when it is null, state changes are dropped.
 	 */
@@ -49,6 +56,7 @@
 		this.context = context;
 		this.activityProducts = activityProducts;
 		this.serverTime = serverTime;
+		this.serverTimeBase = SystemClock.elapsedRealtime();
 		this.stateListener = stateListener;
 	}
 
@@ -121,9 +129,12 @@
 								stateListener.onStateChanged(view, currentState == com.zenmemex.travel.android.common.TimeDownV6.State.IS_DOING);
 						}
 					});
-			// E.g. a serverTime of 10,000 ms and a diff of 2,000 ms give 8,000 ms, which
-			// updateCountdown receives together with the next seckill start and end times.
-			Date serverCurrent = new Date(serverTime.getTime()
+			// The server time is advanced by the time elapsed since the adapter was created, so a
+			// row rebound later (after scrolling or a data refresh) does not restart its countdown
+			// from a stale time. E.g. a serverTime of 10,000 ms, 5,000 ms elapsed and a diff of
+			// 2,000 ms give 13,000 ms, which updateCountdown receives together with the next
+			// seckill start and end times.
+			Date serverCurrent = new Date(currentServerTime()
 					- activityProduct.getDiff());
 			Date startTime = activityProduct.getNext_seckill_start_time();
 			Date endTime = activityProduct.getNext_seckill_end_time();
@@ -162,6 +173,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前服务器时间
+	 *
+	 * @return serverTime advanced by the time elapsed since the adapter was created, in
+	 *         milliseconds
+	 */
+	private long currentServerTime() {
+		long elapsed = SystemClock.elapsedRealtime() - serverTimeBase;
+		return serverTime.getTime() + elapsed;
+	}
+
 	class ViewHolder {
 		ImageView logo;
 		TextView name;
